Cancelling a pending location request is written out separately for a repeated request, the first fix and screen teardown, and the teardown version leaves the finished listener recorded as pending. All three should cancel the same way, so they cannot drift apart. When screens receive a position must not change.

Three places end a location request, each in its own way. Before a new listener is created, the code passes `locationListener` to `manager.removeUpdates` but does not clear the field. In `onLocationChanged`, the listener removes itself and sets the field to null. In `onDestroy`, the code looks up the `LocationManager` again, removes the listener and leaves the field set. The rule that a cancelled listener is no longer pending is therefore followed fully only on the first fix.

I want one private function, `stopLocationUpdates()`, that returns when nothing is pending, and otherwise clears the field and calls `removeUpdates`. A shared `LocationManager` property would only shorten the lookup and leave the uneven clearing in place. Adding a null assignment to `onDestroy` alone would fix that gap but keep three copies of the sequence. The function fetches the manager itself, as `onDestroy` does today, so it needs no parameter.

Take a listener L that is pending when the activity is destroyed. Today `removeUpdates(L)` runs and `locationListener` still holds L; afterwards `removeUpdates(L)` runs and the field is null. If the field is already null, neither form calls the manager. When L receives the first fix, both forms remove L and leave null, provided that the field holds L at that moment. That is probably always so, because an older listener is removed before its replacement is created, but the assignment after the listener's creation is worth checking.

The `isFinishing` and `isDestroyed` check before `successGetLocation()` stays, so `HomeActivity`, which overrides that callback, should notice nothing. In `onDestroy`, the cancellation still comes before the wait dialog is dismissed. A test should use a mocked `LocationManager` and pin down one removal on the first fix, removal of the old listener when a second request replaces it, one removal on destroy with a request pending, and none on destroy without one.

@@ -227,12 +227,11 @@
             return
         }
         // Drops any listener left by an earlier call, so only one update request is active.
-        locationListener?.let { manager.removeUpdates(it) }
+        stopLocationUpdates()
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 // Unsubscribes on the first fix, making the request one-shot.
-                manager.removeUpdates(this)
-                locationListener = null
+                stopLocationUpdates()
                 // The fix can arrive after the screen has closed, and then success is skipped.
                 if (!isFinishing && !isDestroyed) successGetLocation()
             }
@@ -247,10 +246,20 @@
     open fun successGetLocation() {
     }
 
+    /**
+     * Ends the pending location request, if any, and forgets its listener. Used when a new
+     * request replaces it, when the first fix arrives and when the activity is destroyed.
+     */
+    private fun stopLocationUpdates() {
+        val listener = locationListener ?: return
+        locationListener = null
+        (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(listener)
+    }
+
     override fun onDestroy() {
         // Stops a pending location request so the manager holds no listener for a destroyed
         // activity.
-        locationListener?.let { (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        stopLocationUpdates()
         // Closes any visible wait dialog regardless of the request count.
         waitDialog?.dismiss()
         EventBus.getDefault().unregister(this)
